The payment dialog builds its four text lines (title, amount, hint and the done button) by repeating the same steps each time: create a TextView, set the text, set the size in sp and set the colour. This repetition makes the code long and lets the styles drift apart. Each label should be built through one shared routine, and the dialog must look and behave exactly as it does today.

In onCreate, every label follows the same four-statement pattern: new TextView(context), setText, setTextSize(TypedValue.COMPLEX_UNIT_SP, n) and setTextColor. After that, each label gets its own extras. The amount and the hint get padding. The done button gets a background, centred gravity and a click listener. The pattern appears four times, with only the text, the sp value and the colour changing. Anyone adding a line later, such as an order number, would copy the block again. Anyone changing how labels are created, for example the size unit, would have to change four places and could miss one.

I will pull the shared part into a small private static helper. It takes the context, the text, the size in sp and the colour, and returns the configured TextView. It is static because it reads no dialog state, like createQrCode. It is private because no other file should depend on it. This keeps the public surface unchanged. The constructor, setAnimation and the static createQrCode keep their signatures, so PayMethodChoiceActivity and QRCodeShareActivity compile and behave as before.

I considered a helper that also adds the view to root. The amount, hint and done views need extra setup before or during addView, and the done button needs its own LayoutParams. An "add" helper would need more parameters or would hide the ordering. Returning the view keeps each caller's extra setup next to its own label and leaves the order of addView calls unchanged. That order is the visual order: title, amount, QR, hint, done. I also keep each Color.parseColor call at its use site. Hoisting the colours is a separate concern, and it would not remove duplication in the creation steps.

The helper runs the setters in the original order: text, then size, then colour. Padding, background and gravity are still applied afterwards at each use site, as they are now. setTextSize takes a float, so the helper's size parameter is a float. The current literals 17, 24, 13 and 16 convert to that without change. The comment about a null amount stays with the amount line, because the null check moves into the helper's text argument unchanged. The QR block between the amount and the hint is not touched, but it sits between the labels, so it appears in the same region.

For example, with payType "ALIPAY", the title is "支付宝扫码支付" at 17sp in #333333 both today and after the change. The hint is "请使用支付宝扫一扫完成支付" at 13sp in #999999 with the same padding. With a null amount, the amount view shows "¥" at 24sp in #ff6644 in both versions. A test, or an instrumentation check, should confirm for one payType that each of the four child TextViews has the same text, the same text size in pixels and the same colour. It should also confirm that tapping the done view still dismisses the dialog and launches PayFinishActivity with the type, method and paymoney extras.

@@ -73,17 +73,11 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView titleV = new TextView(context);
-        titleV.setText(payName + "扫码支付");
-        titleV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleV.setTextColor(Color.parseColor("#333333"));
+        TextView titleV = newText(context, payName + "扫码支付", 17, Color.parseColor("#333333"));
         root.addView(titleV);
 
-        TextView amountV = new TextView(context);
         // A null amount shows only the currency sign.
-        amountV.setText("¥" + (amount == null ? "" : amount));
-        amountV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        amountV.setTextColor(Color.parseColor("#ff6644"));
+        TextView amountV = newText(context, "¥" + (amount == null ? "" : amount), 24, Color.parseColor("#ff6644"));
         amountV.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(amountV);
 
@@ -94,17 +88,11 @@
         qrV.setImageBitmap(createQrCode(paySn, size));
         root.addView(qrV, new LinearLayout.LayoutParams(size, size));
 
-        TextView hintV = new TextView(context);
-        hintV.setText("请使用" + payName + "扫一扫完成支付");
-        hintV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        hintV.setTextColor(Color.parseColor("#999999"));
+        TextView hintV = newText(context, "请使用" + payName + "扫一扫完成支付", 13, Color.parseColor("#999999"));
         hintV.setPadding(0, pad / 2, 0, pad);
         root.addView(hintV);
 
-        TextView doneV = new TextView(context);
-        doneV.setText("已完成支付");
-        doneV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        doneV.setTextColor(Color.WHITE);
+        TextView doneV = newText(context, "已完成支付", 16, Color.WHITE);
         doneV.setBackgroundColor(Color.parseColor("#ff6644"));
         doneV.setGravity(Gravity.CENTER);
         doneV.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +129,18 @@
     }
 
     /**
+     * Creates a TextView with the given text, size in sp and colour. Padding, background and
+     * gravity are left to the caller.
+     */
+    private static TextView newText(Context context, String text, float sp, int color) {
+        TextView v = new TextView(context);
+        v.setText(text);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        v.setTextColor(color);
+        return v;
+    }
+
+    /**
      * Returns a size-by-size RGB_565 bitmap with black modules on white. Null or empty content,
      * and any WriterException, give a plain white square instead of null, so the result can always
      * be handed to an ImageView.
